The avatar constructor takes any integer as the mode, but only 0 and 1 make sense with an avatar. Any other value is accepted silently and only fails later, during composition, with a confusing cast error. Callers should get named modes to pass and an immediate, clear error for an unsupported one.

The class holds a `mode` and dispatches on it in `invoke`. Mode 0 calls `AvatarIconKt.d` and mode 1 calls `AvatarIconKt.g`, both with `this.state` cast to `AvatarWrapper`. Every other value goes to the `default` branch, which casts `state` to `CurrentlyTypingState` for `TypingIndicatorKt.a`. The typing constructor sets mode to 2 itself. The avatar constructor, though, stores whatever `mode` it receives. Callers must pass bare numbers, and nothing stops them from passing a value that sends an `AvatarWrapper` into the typing-indicator branch.

Take `new ComposableInvoker(wrapper, modifier, 24f, 0, 0, 2)`. Today it constructs fine. The first `invoke` then lands in `default` and throws a `ClassCastException` from inside composition, far from the line that built the invoker. Mode 7 behaves the same way. Under the new lines, both calls throw `IllegalArgumentException("Unsupported mode for an AvatarWrapper: 2")` (or `: 7`) right in the constructor. Modes 0 and 1 construct and dispatch exactly as before.

I want names for the modes so callers can say which composable they mean. I add public constants `MODE_AVATAR_ICON_D`, `MODE_AVATAR_ICON_G` and `MODE_TYPING_INDICATOR` with the existing values 0, 1 and 2. I name them after the functions they dispatch to and do not guess at what those functions render. I keep the `int` parameter rather than introducing an enum. An enum would break every existing caller that passes 0 or 1, while constants with the same values stay source- and binary-compatible. I also keep the validation in the avatar constructor rather than turning `default` into an error branch. Mode 2 still legitimately reaches `default` through the typing constructor, and rejecting bad input at construction puts the failure where the mistake was made.

The switch labels and `this.mode = 2` keep their literals. The constants carry the same values, so behaviour cannot drift, and I leave those lines alone. A test should check three things: modes 0 and 1 still construct through the avatar constructor, modes 2 and -1 throw `IllegalArgumentException` with the mode in the message, and the typing constructor still yields mode 2.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Dispatches to AvatarIconKt.d with an AvatarWrapper state. */
+    public static final int MODE_AVATAR_ICON_D = 0;
+    /** Dispatches to AvatarIconKt.g with an AvatarWrapper state. */
+    public static final int MODE_AVATAR_ICON_G = 1;
+    /** Dispatches to TypingIndicatorKt.a; set only by the CurrentlyTypingState constructor. */
+    public static final int MODE_TYPING_INDICATOR = 2;
+
     public final int mode;
     public final Modifier modifier;
     public final Object state;
@@ -19,6 +26,9 @@
     public final int flags;
 
     public ComposableInvoker(final AvatarWrapper wrapper, final Modifier modifier, final float size, final int padding, final int flags, final int mode) {
+        if (mode != MODE_AVATAR_ICON_D && mode != MODE_AVATAR_ICON_G) {
+            throw new IllegalArgumentException("Unsupported mode for an AvatarWrapper: " + mode);
+        }
         this.mode = mode;
         this.state = wrapper;
         this.modifier = modifier;
